The wing-pose tests only check that a winged player's pose comes back after someone types "emote stop". They never check the ordinary case, where an emote simply reaches its end tick and finishes by itself. The game directory helper also always writes exactly one emote file, wave.json, so no test can load a second emote.

Tests should be able to set up a game directory that holds any set of named Emotecraft emotes. They also need a case showing that the wing pose yields to a short emote and returns once that emote runs out, with no stop command. The helper SelfTestRunsTest uses must keep working as it does today.

The wing tests send form packets for a player's UUID, let ticks pass, and then read the "pose" lines printed after numbered frames. The emote test plays the 40-tick wave emote from a game directory built by withWave. It checks three things: Steve's wings_rest pose on layer 2500 gives way while wave plays on layer 1000, "emote stop" is issued, and the wings_rest pose is back five ticks later. That is the only path in the file that covers an emote ending.

An emote can also end a second way. It can run past its endTick and stop without any command. In normal play this is probably the more common way, and it goes through different client logic than an explicit stop, because the end is found by the tick loop rather than sent as a command. If the wing layer only listened for the stop and ignored the natural end, the current test would still pass. So there is a real gap.

The setup helper is the reason this path is awkward to test. withWave makes a temp directory with the prefix "run", creates emotes/, and writes WAVE into emotes/wave.json. The file name and content are fixed. Testing a natural end with wave would mean waiting well past its 40 ticks. It would also tell nothing about loading more than one emote file from the folder.

I want a general helper, withEmotes, that takes name and JSON pairs as varargs and writes each pair as emotes/<name>.json in a fresh temp directory. withWave then becomes a one-line call, withEmotes("wave", WAVE). SelfTestRunsTest passes WingsPoseTest.withWave() into ScriptRun.run, so withWave has to keep its name, signature and result. After the change it still creates a new directory with the "run" prefix on each call, with emotes/wave.json holding exactly the WAVE string, as it does today.

I weighed other options. One was a second fixed helper, say withNod, beside withWave. That copies the directory setup and would need a third copy for the next emote. Another was a Map parameter, but that needs a new import and is clumsier at the call site than pairs written inline. Varargs pairs fit the file's string-heavy style. The only new failure mode is an odd count, where a name has no JSON. I want that to fail loudly rather than quietly drop the last name. withEmotes("nod") will throw IllegalArgumentException with the message "expected name and JSON pairs, got 1 strings". An empty call, withEmotes(), gives a directory with an empty emotes/ folder, which is also a valid setup.

The new emote constant, NOD, follows the shape of WAVE: a name, an "emote" object with endTick 10, and one move at tick 3 that pitches the head. The end tick only needs to be short enough that a frame taken well after it is clearly past the end. The name inside the JSON matches the file name, just as "wave" does, so the printed pose should read "nod" the same way the existing test sees "wave".

The new test builds its directory with withEmotes("wave", WAVE, "nod", NOD), so two emote files sit side by side. It gives local Steve harpy wings, waits 40 ticks, and checks wings_rest on layer 2500 at frame 1, mirroring the existing test. It then runs "emote nod" and waits 5 ticks. Frame 2 must show "pose Steve layer 1000 nod" and no layer 2500 line for Steve. After 20 more ticks, frame 3 is 25 ticks after the emote started and 15 past its end tick. There, a layer 2500 wings_rest line must be back and no line may contain " nod". The script never issues "emote stop", which is the whole point of the test.

Take this script as an example. Today there is no way to write it: withWave cannot supply nod.json, so "emote nod" would find nothing to play. After the change, the directory holds both emotes/wave.json and emotes/nod.json. The expected output is nod on layer 1000 at frame 2 and wings_rest on layer 2500 again at frame 3.

For the returning pose I check with startsWith rather than an exact line, as the existing frame 3 check does. Fifteen ticks after the end, the fade may or may not have settled, and the line may still carry a "fade" suffix. The rest test shows that format: "pose Alex layer 2500 wings_rest fade ...". Pinning the fade weight would test timing that is not the concern here.

Both emote tests send the same form packet for the UUID ending in 1, so I am pulling its prefix into a STEVE_WINGS constant next to WINGS, built the same way with "f" null and the fields appended by the caller. The existing test then builds exactly the same string as before: the prefix plus "\"w\":true,\"wm\":20,\"wk\":\"harpy\"}". Its comment about the UUID ending in 1 being the local player stays true. None of its checks change.

Last, the file's header comment says that withWave supplies a directory with an Emotecraft file. That becomes incomplete, so I am rewording it to say that withEmotes writes any named emote files, that withWave is the wave-only shortcut, and that SelfTestRunsTest uses it. No existing assertion is removed or loosened. Only one case is added.

@@ -2,8 +2,9 @@
  * Checks which playerAnimator clip the client prints for winged players. Form packets switch wings
  * on and off, fold them, or move players into the air, and the local player can play an emote.
  * Each test sends form packets keyed by a player's UUID, lets ticks pass, and reads the "pose"
- * lines printed after numbered frames. withWave supplies a game directory with an Emotecraft file,
- * used here and by SelfTestRunsTest.
+ * lines printed after numbered frames. withEmotes supplies a game directory holding any named
+ * Emotecraft files; withWave is its shortcut for the wave emote alone, used here and by
+ * SelfTestRunsTest.
  */
 package daldelin.magic.client.wings;
 
@@ -25,13 +26,33 @@
     static final String WINGS = "send votivemagicskills:form {\"u\":\"a08372b7-0196-321a-9229-cf04db6b7ceb\",\"f\":null,";
     /** An Emotecraft file: a 40-tick emote raising the right arm. */
     static final String WAVE = "{\"name\":\"wave\",\"emote\":{\"endTick\":40,\"moves\":[{\"tick\":5,\"rightArm\":{\"pitch\":-2.8}}]}}";
+    /** An Emotecraft file: a short 10-tick emote nodding the head, ending on its own. */
+    static final String NOD = "{\"name\":\"nod\",\"emote\":{\"endTick\":10,\"moves\":[{\"tick\":3,\"head\":{\"pitch\":0.4}}]}}";
+    /**
+     * Form-packet prefix for the UUID ending in 1, the local player Steve, with "f" null; callers
+     * append the wing fields and the closing brace.
+     */
+    static final String STEVE_WINGS = "send votivemagicskills:form {\"u\":\"00000000-0000-0000-0000-000000000001\",\"f\":null,";
 
     /** A game directory whose emotes/ holds WAVE. */
     static Path withWave() throws Exception {
+        return withEmotes("wave", WAVE);
+    }
+
+    /**
+     * A game directory whose emotes/ holds one Emotecraft file per name and JSON pair, each
+     * written as {@code emotes/<name>.json}.
+     */
+    static Path withEmotes(String... namesAndJson) throws Exception {
+        if (namesAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name and JSON pairs, got " + namesAndJson.length + " strings");
+        }
         // A new temporary directory on each call, so every run gets its own emotes/ folder.
         Path dir = Files.createTempDirectory("run");
         Files.createDirectories(dir.resolve("emotes"));
-        Files.writeString(dir.resolve("emotes/wave.json"), WAVE);
+        for (int i = 0; i < namesAndJson.length; i += 2) {
+            Files.writeString(dir.resolve("emotes/" + namesAndJson[i] + ".json"), namesAndJson[i + 1]);
+        }
         return dir;
     }
 
@@ -91,7 +112,7 @@
     void wingPoseYieldsWhileAnEmotePlaysAndComesBackAfterIt() throws Exception {
         ScriptRun run = ScriptRun.run(withWave(), String.join("\n",
                 "join Steve",
-                "send votivemagicskills:form {\"u\":\"00000000-0000-0000-0000-000000000001\",\"f\":null,\"w\":true,\"wm\":20,\"wk\":\"harpy\"}",
+                STEVE_WINGS + "\"w\":true,\"wm\":20,\"wk\":\"harpy\"}",
                 "tick 40",
                 "frame 1",
                 "emote wave",
@@ -110,4 +131,27 @@
         assertTrue(run.after("frame 3").stream().anyMatch(l -> l.startsWith("pose Steve layer 2500 wings_rest")), all);
         assertTrue(run.after("frame 3").stream().noneMatch(l -> l.contains(" wave")), all);
     }
+
+    @Test
+    void wingPoseReturnsWhenAnEmoteEndsOnItsOwn() throws Exception {
+        ScriptRun run = ScriptRun.run(withEmotes("wave", WAVE, "nod", NOD), String.join("\n",
+                "join Steve",
+                STEVE_WINGS + "\"w\":true,\"wm\":20,\"wk\":\"harpy\"}",
+                "tick 40",
+                "frame 1",
+                "emote nod",
+                "tick 5",
+                "frame 2",
+                "tick 20",
+                "frame 3"), "standin.mods=emotecraft");
+        String all = String.join("\n", run.lines);
+        assertTrue(run.after("frame 1").contains("pose Steve layer 2500 wings_rest"), all);
+        // nod is read from its own file next to wave.json and plays on layer 1000.
+        assertTrue(run.after("frame 2").contains("pose Steve layer 1000 nod"), all);
+        assertTrue(run.after("frame 2").stream().noneMatch(l -> l.startsWith("pose Steve layer 2500")), all);
+        // 25 ticks after it started, the 10-tick nod has ended without any "emote stop", and the
+        // wing pose is back on layer 2500.
+        assertTrue(run.after("frame 3").stream().anyMatch(l -> l.startsWith("pose Steve layer 2500 wings_rest")), all);
+        assertTrue(run.after("frame 3").stream().noneMatch(l -> l.contains(" nod")), all);
+    }
 }
